The construct fields of SQLModelDef can point into the wrong model. When a model is rebuilt after setFeatures switches a key or index feature off, that field still holds the construct from the earlier build. If a build fails partway, some fields already belong to the new, half-built model and the rest still belong to the old one.

Both builds should leave the fields consistent. After a successful build, every field belongs to the model just built, and a feature that is off leaves its field empty. After a failed build, the fields stay exactly as they were.

Both build methods write straight into the instance fields as they go. In createAutoMedModel, the first statement in the try block is `automed = Model.createModel(automedModelName)`. Then automed_table and automed_column are assigned. After that, automed_primary_key, automed_index and automed_foreign_key are assigned, each only inside its `isFeatureInUse` branch. createModel does the same with sql, table, primary_key, index and foreign_key. The field comments state the consequence openly: the optional source constructs "otherwise keep any earlier value". The comment inside createModel repeats that an unused feature's field "keeps any value from an earlier call".

That is the first defect. Take setFeatures(PRIMARY_KEY | FOREIGN_KEY), which is 6, followed by createModel. primary_key and foreign_key now hold constructs of that model, and index is still null. Then setFeatures(INDEX), which is 1, and createModel again. index now holds the new model's tuple_sql_index construct. primary_key and foreign_key still hold the tuple_sql_primary_key and tuple_sql_foreign_key constructs of the first model. That model was probably created under a different modelName, given that the base name is combined with the feature bits. A subclass or any code in the package that reads primary_key cannot tell that it belongs to a model that is no longer current.

The second defect is about failure. The catch block wraps any exception in an InconsistentException, but the fields assigned before the failure stay assigned. Suppose the foreign key construct cannot be created in createAutoMedModel. At that point automed, automed_table, automed_column, automed_primary_key and automed_index already refer to the new, partly built model. automed_foreign_key still refers to whatever an earlier build left. The fields then describe a combination of two models that never existed together. The documentation already promises that a failed build leaves modelInUse as it was, so leaving the construct fields as they were is the natural matching guarantee.

The fix I want is to build everything into local variables and copy them to the fields in one step at the end of the try block, just before `modelInUse = true`. Each optional construct gets a local initialised to null. It is set only inside its feature branch, so after commit a disabled feature leaves its field null. Because the copy happens only when nothing has thrown, a failure never reaches it and every field keeps its previous value. One rule covers both defects.

The code suggests two other approaches, and I reject both. The first is to set the three optional fields to null at the top of each build. That removes the stale pointers, but a failure would then leave those fields null while the other fields point into the half-built model, which is still a mixed state. The second is to save all the old values and restore them in the catch block. That doubles the bookkeeping and puts recovery logic next to the rethrow, where it is easy to miss a field. Building into locals makes the successful path the only one that touches the fields, and it needs no cleanup at all.

The model fields themselves, automed and sql, go through a local in the same way. If they were assigned eagerly, a failed build would leave automed pointing at the new model while automed_table pointed at the old one, which is the same inconsistency. The model is still created in the repository by Model.createModel before the build runs, so a failure still leaves the partly built model in place. The javadoc on createAutoMedModel already says so, and it stays true. I extend that javadoc to say that the fields are committed together and are left untouched on failure.

Inside the builders, every use of a field becomes a use of the matching local. This covers the table's label and node-name schemes, the column's reference to the table, and the optional column schemes and constraint definitions. It also covers each key and index construct's drawables, colours, schemes and constraint definition, and the `getTypeHierarchy()` call that feeds the type list. None of the arguments change. The construct names, arities, scheme bounds, booleans and constraint strings such as "U,0;M,0;R,0;M,1" and "I,1,3" stay the same. The models that come out are identical to today's, and only the timing of the field writes changes.

The references between constructs also stay the same. In the current code, the primary key references automed_table and automed_column, which at that moment are the constructs just created in the same try block. With locals they reference built_table and built_column, which are the same objects. In the source model, the primary key, index and foreign key reference the table the same way, through built_table in place of table. If an exception aborted an earlier attempt, the old code could never have had a reference into a stale table either, because table was always reassigned first. So no scheme starts pointing at a different construct.

For callers, a successful build gives the same values as before for every field whose feature is on, and for the table and column constructs. The wrapper factory looks constructs up by name through `m.getConstruct(...)` rather than through these fields, so it sees no difference. The visible change is the one the task asks for. A field whose feature was off in the latest build is now null instead of a leftover, and a failed build no longer disturbs any field.

Some state is unaffected. automed_notnull_constraint is never assigned by either builder, and I leave it alone. setFeatures and the scheme-length getters do not touch construct fields, so they stay as they are. createModel still does not set modelInUse, and its catch message still names the sql model literally. Nothing in the task asks for either to change.

Several comments become false and need mending. The field comment on table and primary_key says the optional fields keep earlier values. The comment on the AutoMed fields says they are assigned only when their feature is on, without saying what happens otherwise. The comment before the optional source constructs says the field keeps its earlier value. I rewrite all three to state the new rule. The comment beside modelInUse gets a sentence saying the fields are committed at the same point.

A test in the same package can read these package-private and protected fields directly. It should call setFeatures(PRIMARY_KEY | FOREIGN_KEY), then createModel, then setFeatures(INDEX) and createModel again. It should then assert that primary_key and foreign_key are null and that index equals the tuple_sql_index construct of the second model. The same sequence through createAutoMedModel should leave automed_primary_key and automed_foreign_key null. For the failure path, a test can probably provoke an error by building the same AutoMed model name twice without removing it, if the repository rejects duplicate names. It would then assert that automed and automed_table are still the instances from the first build.

@@ -32,8 +32,9 @@
     //------------------------------------------------------------------------------------------
     protected Model sql = null;
     /**
-     * These are source-model constructs; primary_key, index and foreign_key are assigned only when
-     * their feature is in use during createModel, and otherwise keep any earlier value.
+     * These are source-model constructs, assigned together with sql only when createModel
+     * succeeds. primary_key, index and foreign_key hold null when their feature was off in that
+     * build, and a failed build leaves all of them as they were.
      */
     protected Construct table, primary_key;
     Construct foreign_key, index;
@@ -71,8 +72,9 @@
     Construct automed_column;
     
     /**
-     * These are AutoMed-model constructs assigned by createAutoMedModel; the key and index
-     * constructs are assigned only when their feature is in use.
+     * These are AutoMed-model constructs assigned by createAutoMedModel, together with automed and
+     * automed_column, only once the build succeeds; the key and index constructs hold null when
+     * their feature was off in that build.
      */
     Construct automed_table;
     Construct automed_primary_key;
@@ -178,8 +180,11 @@
     
     /**
      * Builds in a fixed order: the table first, then the column that references it, then the
-     * optional primary key, index and foreign key constructs, which reference both. Any failure
-     * leaves the partly built model in place and is rethrown with its cause.
+     * optional primary key, index and foreign key constructs, which reference both. The fields
+     * automed, automed_table, automed_column and the three optional construct fields are assigned
+     * all together once the whole build succeeds, with null for an optional construct whose
+     * feature is off. Any failure leaves the partly built model in place, leaves those fields as
+     * they were and is rethrown with its cause.
      */
     public final void createAutoMedModel() {
         
@@ -188,81 +193,86 @@
             System.out.println ("Creating Model=" + automedModelName);
         
         try {
-            automed = Model.createModel(automedModelName);
-            automed.setBackgroundColor(automed_background_colour);
-            
-            automed_table = automed.createConstruct (
+            // Everything is built into locals and only copied to the fields once the whole
+            // model is complete, so the fields never mix constructs from two models.
+            Construct built_primary_key = null;
+            Construct built_index = null;
+            Construct built_foreign_key = null;
+            Model built_model = Model.createModel(automedModelName);
+            built_model.setBackgroundColor(automed_background_colour);
+            
+            Construct built_table = built_model.createConstruct (
             		AUTOMED_SQL_MODEL_TABLE, 1, true);
             
             // The label's flag is the inverse of SCHEMA_MERGING, and the label comes before the
             // node name, so with SCHEMA_AWARE off the node name is the table's first scheme.
             if (isFeatureInUse(SCHEMA_AWARE))
-                automed_table.addLabelScheme (!isFeatureInUse(SCHEMA_MERGING));
-            
-
-            automed_table.addNodeNameScheme();
+                built_table.addLabelScheme (!isFeatureInUse(SCHEMA_MERGING));
+            
+
+            built_table.addNodeNameScheme();
             
             //------------------------------------------------------------------------
             
-            automed_column = automed.createConstruct (AUTOMED_SQL_MODEL_COLUMN, 2, true);
-            automed_column.addReferenceScheme (automed_table, 1, 1, true);
-            automed_column.addNodeNameScheme();
+            Construct built_column = built_model.createConstruct (AUTOMED_SQL_MODEL_COLUMN, 2, true);
+            built_column.addReferenceScheme (built_table, 1, 1, true);
+            built_column.addNodeNameScheme();
             
             // Optional schemes are appended in the order null constraint, data type, data size,
             // column position, so a scheme's position depends on which earlier features are on.
             // For example, with DATA_SIZE on but NULL_CONSTRAINT and DATA_TYPE off, the size label
             // comes straight after the node name.
             if (isFeatureInUse(NULL_CONSTRAINT))
-                automed_column.addConstraintScheme (false);
+                built_column.addConstraintScheme (false);
             if (isFeatureInUse(DATA_TYPE))
-                automed_column.addLabelScheme (false); // data type
+                built_column.addLabelScheme (false); // data type
             if (isFeatureInUse (DATA_SIZE))
-                automed_column.addLabelScheme (false); // data size
+                built_column.addLabelScheme (false); // data size
             if (isFeatureInUse (COLUMN_POSITION))
-                automed_column.addLabelScheme (false); // column position
+                built_column.addLabelScheme (false); // column position
 
             // These three definitions are registered whether or not NULL_CONSTRAINT added the
             // constraint scheme.
-            automed_column.setConstraintDefinition ("notnull", "U,0;M,0;M,1");
-            automed_column.setConstraintDefinition ("null", "U,0;M,1");
-            automed_column.setConstraintDefinition ("onetoone", "U,0;M,0;U,1;M,1");
+            built_column.setConstraintDefinition ("notnull", "U,0;M,0;M,1");
+            built_column.setConstraintDefinition ("null", "U,0;M,1");
+            built_column.setConstraintDefinition ("onetoone", "U,0;M,0;U,1;M,1");
             
             if (isFeatureInUse (PRIMARY_KEY)) {
 
-                automed_primary_key =
-                    automed.createConstruct (AUTOMED_SQL_MODEL_PRIMARY_KEY,
-                                             4, true);
-                automed_primary_key.setVertexDrawable (DrawRDBPrimaryKeyVertex.class.getName());
-                automed_primary_key.setArcDrawable (DrawAMRDBPrimaryKeyArc.class.getName());
-                automed_primary_key.setForegroundColor (automed_constraint_colour);
-                automed_primary_key.setTextColor (automed_constraint_colour);
+                built_primary_key =
+                    built_model.createConstruct (AUTOMED_SQL_MODEL_PRIMARY_KEY,
+                                                 4, true);
+                built_primary_key.setVertexDrawable (DrawRDBPrimaryKeyVertex.class.getName());
+                built_primary_key.setArcDrawable (DrawAMRDBPrimaryKeyArc.class.getName());
+                built_primary_key.setForegroundColor (automed_constraint_colour);
+                built_primary_key.setTextColor (automed_constraint_colour);
                 
-                automed_primary_key.addLabelScheme(1, 1, true); // supports naming a primary_key with a value
+                built_primary_key.addLabelScheme(1, 1, true); // supports naming a primary_key with a value
                 // The table reference comes before the column reference, and that order is the one
                 // the R,0 and M,1 terms of the definition below are written against.
-                automed_primary_key.addReferenceScheme (automed_table, 1,1, true);
+                built_primary_key.addReferenceScheme (built_table, 1,1, true);
                 // n:1 from primary key to columns
-                automed_primary_key.addReferenceScheme (automed_column, 1, 0, true);
-                automed_primary_key.setConstraintDefinition ("primary_key", "U,0;M,0;R,0;M,1");
+                built_primary_key.addReferenceScheme (built_column, 1, 0, true);
+                built_primary_key.setConstraintDefinition ("primary_key", "U,0;M,0;R,0;M,1");
             }
             
             // The scheme order is label, table reference, position label, order label, then column
             // reference. This mirrors the source model's index, with a column reference in place
             // of its final label.
             if (isFeatureInUse (INDEX)) {
-                 automed_index =
-                     automed.createConstruct (AUTOMED_SQL_MODEL_INDEX,
-                                              4, true);
-
-                 automed_index.setForegroundColor (automed_constraint_colour);
-                 automed_index.setTextColor (automed_constraint_colour);
+                 built_index =
+                     built_model.createConstruct (AUTOMED_SQL_MODEL_INDEX,
+                                                  4, true);
+
+                 built_index.setForegroundColor (automed_constraint_colour);
+                 built_index.setTextColor (automed_constraint_colour);
                  
-                 automed_index.addLabelScheme(1, 1, true);
-                 automed_index.addReferenceScheme (automed_table, 1, 1, false);
-                 automed_index.addLabelScheme(1, 1, false); // Index Position
-                 automed_index.addLabelScheme(1, 1, false); // Index Order
-                 automed_index.addReferenceScheme (automed_column, 1, 0, false); // One index component can reference many columns
-                 automed_index.setConstraintDefinition ("index", "U,1;M,1");
+                 built_index.addLabelScheme(1, 1, true);
+                 built_index.addReferenceScheme (built_table, 1, 1, false);
+                 built_index.addLabelScheme(1, 1, false); // Index Position
+                 built_index.addLabelScheme(1, 1, false); // Index Order
+                 built_index.addReferenceScheme (built_column, 1, 0, false); // One index component can reference many columns
+                 built_index.setConstraintDefinition ("index", "U,1;M,1");
             }
             
             if (isFeatureInUse (FOREIGN_KEY)) {
@@ -270,31 +280,31 @@
                 // Unlike the rel model's foreign key, this one starts with a label and references
                 // columns with bounds 1,0 rather than 1,1; its four references still alternate
                 // table and column.
-                automed_foreign_key =
-                    automed.createConstruct (AUTOMED_SQL_MODEL_FOREIGN_KEY,
-                                             4, true);
-                automed_foreign_key.setVertexDrawable (DrawRDBForeignKeyVertex.class.getName());
-                automed_foreign_key.setArcDrawable (DrawAMRDBForeignKeyArc.class.getName());
+                built_foreign_key =
+                    built_model.createConstruct (AUTOMED_SQL_MODEL_FOREIGN_KEY,
+                                                 4, true);
+                built_foreign_key.setVertexDrawable (DrawRDBForeignKeyVertex.class.getName());
+                built_foreign_key.setArcDrawable (DrawAMRDBForeignKeyArc.class.getName());
                 
-                automed_foreign_key.setForegroundColor (automed_constraint_colour);
-                automed_foreign_key.setTextColor (automed_constraint_colour);
+                built_foreign_key.setForegroundColor (automed_constraint_colour);
+                built_foreign_key.setTextColor (automed_constraint_colour);
                 
-                automed_foreign_key.addLabelScheme(1, 1, true); // supports labelling foreign keys
+                built_foreign_key.addLabelScheme(1, 1, true); // supports labelling foreign keys
                 // link from the table that is referenced--can be columns of same
                 // table or of a different table (usually)
-                automed_foreign_key.addReferenceScheme (automed_table, 1, 1, true);
-                automed_foreign_key.addReferenceScheme (automed_column, 1, 0, true);
+                built_foreign_key.addReferenceScheme (built_table, 1, 1, true);
+                built_foreign_key.addReferenceScheme (built_column, 1, 0, true);
                 // link from the column and table that hold the foreign key
-                automed_foreign_key.addReferenceScheme (automed_table, 1, 1, true);
-                automed_foreign_key.addReferenceScheme (automed_column, 1, 0, true);
+                built_foreign_key.addReferenceScheme (built_table, 1, 1, true);
+                built_foreign_key.addReferenceScheme (built_column, 1, 0, true);
                 
-                automed_foreign_key.setConstraintDefinition ("foreign_key", "I,1,3");
+                built_foreign_key.setConstraintDefinition ("foreign_key", "I,1,3");
             }
 
             // Each entry names a parent registered earlier, and the third argument gives the base
             // type, with date and time using anyHdmType. int and int4 are separate siblings under
             // the root, and int2 hangs under int4.
-            TypeHierarchy sqlTH = automed.getTypeHierarchy();
+            TypeHierarchy sqlTH = built_model.getTypeHierarchy();
             sqlTH.addTypeToHierarchy (ROOT_TYPE_NAME, null, "anyHdmType");
 
             //Strings
@@ -331,8 +341,15 @@
             //String Type
             sqlTH.addTypeToHierarchy ("VARCHAR_IGNORECASE", "varchar", "string");
                         
-            // Reached only when nothing above threw, so a failed build leaves modelInUse as it
-            // was.
+            // Reached only when nothing above threw, so a failed build leaves modelInUse and the
+            // model and construct fields as they were. Optional constructs whose feature is off
+            // are cleared so that none outlives the model it was built in.
+            automed = built_model;
+            automed_table = built_table;
+            automed_column = built_column;
+            automed_primary_key = built_primary_key;
+            automed_index = built_index;
+            automed_foreign_key = built_foreign_key;
             modelInUse = true;
             
         } catch (Exception e) {
@@ -349,81 +366,94 @@
        if (AutoMedWrapper.atDebugLevel(3))
            System.out.println("Creating Model=" + modelName);
        try {
-            sql = Model.createModel(modelName);
-            sql.setBackgroundColor(source_background_colour);
-            
-            table = sql.createConstruct (SQL_MODEL_TABLE, 1, true);
-            table.setVertexDrawable(DrawRDBTableVertex.class.getName());
+            // Built into locals and copied to the fields only once the whole model is complete,
+            // so the fields never mix constructs from two models.
+            Construct built_primary_key = null;
+            Construct built_index = null;
+            Construct built_foreign_key = null;
+            Model built_model = Model.createModel(modelName);
+            built_model.setBackgroundColor(source_background_colour);
+            
+            Construct built_table = built_model.createConstruct (SQL_MODEL_TABLE, 1, true);
+            built_table.setVertexDrawable(DrawRDBTableVertex.class.getName());
             
             // Index 0
             if (isFeatureInUse(SCHEMA_AWARE)) {
                 // Same rule as the AutoMed table: an optional first label whose flag is the
                 // inverse of SCHEMA_MERGING.
-                table.addLabelScheme (!isFeatureInUse (SCHEMA_MERGING));
-            }
-            table.addNodeNameScheme();
+                built_table.addLabelScheme (!isFeatureInUse (SCHEMA_MERGING));
+            }
+            built_table.addNodeNameScheme();
             
             // Two more labels follow the node name, so a source table has three or four schemes
             // depending on SCHEMA_AWARE.
-            table.addLabelScheme( 1, 1, true);
-            table.addLabelScheme( 0, -1, false);
+            built_table.addLabelScheme( 1, 1, true);
+            built_table.addLabelScheme( 0, -1, false);
             
             // Each optional construct is created only when its flag is on; when the flag is off,
-            // its field keeps any value from an earlier call.
+            // its field is set to null once the build succeeds.
             if (isFeatureInUse (PRIMARY_KEY)) {
-                primary_key = sql.createConstruct (
+                built_primary_key = built_model.createConstruct (
                      SQL_MODEL_PRIMARY_KEY, 4, true );
-                primary_key.setVertexDrawable(DrawRDBPrimaryKeyVertex.class.getName());
-                 primary_key.setArcDrawable(DrawRDBPrimaryKeyArc.class.getName());
-                primary_key.setForegroundColor (source_constraint_colour);
-                 primary_key.setTextColor (source_constraint_colour);
+                built_primary_key.setVertexDrawable(DrawRDBPrimaryKeyVertex.class.getName());
+                 built_primary_key.setArcDrawable(DrawRDBPrimaryKeyArc.class.getName());
+                built_primary_key.setForegroundColor (source_constraint_colour);
+                 built_primary_key.setTextColor (source_constraint_colour);
 
                 // Index 0
-                primary_key.addLabelScheme (1, 1, true); //definable from outside
+                built_primary_key.addLabelScheme (1, 1, true); //definable from outside
                 // Index 1
-                primary_key.addReferenceScheme (table, 1, 1, true);
+                built_primary_key.addReferenceScheme (built_table, 1, 1, true);
                 // Index 2
-                primary_key.addLabelScheme( 1, 0, true);
+                built_primary_key.addLabelScheme( 1, 0, true);
             }
             
             if (isFeatureInUse (INDEX)) {
-                index = sql.createConstruct ( SQL_MODEL_INDEX, 4, true);
-                index.setForegroundColor (source_constraint_colour);
-                index.setTextColor (source_constraint_colour);
+                built_index = built_model.createConstruct ( SQL_MODEL_INDEX, 4, true);
+                built_index.setForegroundColor (source_constraint_colour);
+                built_index.setTextColor (source_constraint_colour);
                 // Index 0
-                index.addLabelScheme(1, 1, true);
+                built_index.addLabelScheme(1, 1, true);
                 // Index 1
-                index.addReferenceScheme (table, 1, 1, false);
+                built_index.addReferenceScheme (built_table, 1, 1, false);
                 // Index 2
-                index.addLabelScheme(1, 1, false);// Index Position
+                built_index.addLabelScheme(1, 1, false);// Index Position
                 // Index 3
-                index.addLabelScheme(1, 1, false); // Index Order
+                built_index.addLabelScheme(1, 1, false); // Index Order
                 // Index 4
-                index.addLabelScheme(1, 0, false);
+                built_index.addLabelScheme(1, 0, false);
             }
             
             // After a leading label, a table reference and a column label pair repeat twice,
             // giving five schemes; unlike the AutoMed foreign key, the table references here carry
             // false.
             if (isFeatureInUse (FOREIGN_KEY)) {
-                foreign_key = sql.createConstruct (
+                built_foreign_key = built_model.createConstruct (
                     SQL_MODEL_FOREIGN_KEY, 4, true);
-                 foreign_key.setVertexDrawable(DrawRDBForeignKeyVertex.class.getName());
+                 built_foreign_key.setVertexDrawable(DrawRDBForeignKeyVertex.class.getName());
                
-                foreign_key.setArcDrawable(DrawRDBForeignKeyArc.class.getName());
-                foreign_key.setForegroundColor (source_constraint_colour);
-                foreign_key.setTextColor (source_constraint_colour);
+                built_foreign_key.setArcDrawable(DrawRDBForeignKeyArc.class.getName());
+                built_foreign_key.setForegroundColor (source_constraint_colour);
+                built_foreign_key.setTextColor (source_constraint_colour);
                 // Index 0
-                foreign_key.addLabelScheme(1, 1, true);// definable outside
+                built_foreign_key.addLabelScheme(1, 1, true);// definable outside
                 // Index 1
-                foreign_key.addReferenceScheme (table, 1, 1, false);
+                built_foreign_key.addReferenceScheme (built_table, 1, 1, false);
                 // Index 2
-                foreign_key.addLabelScheme(1, 0, false);
+                built_foreign_key.addLabelScheme(1, 0, false);
                 // Index 3
-                foreign_key.addReferenceScheme (table, 1, 1, false);
+                built_foreign_key.addReferenceScheme (built_table, 1, 1, false);
                 //Index 4
-                foreign_key.addLabelScheme(1, 0, false);
-            }
+                built_foreign_key.addLabelScheme(1, 0, false);
+            }
+            
+            // Only reached when every construct was built; an optional construct whose feature
+            // is off is cleared rather than left pointing into an earlier model.
+            sql = built_model;
+            table = built_table;
+            primary_key = built_primary_key;
+            index = built_index;
+            foreign_key = built_foreign_key;
        } catch (Exception e) {
             // The message names the sql model literally rather than using modelName.
             throw new InconsistentException ("Failed to create the sql model", e);
